When a nearby outlet's distance changes, its card on the maps view is handled as if it were a new card. Every text and facility label is written again, and the list may swap or fade the whole card for one small text. Distances are what change most as the user moves, so the card should stay in place and refresh only what differs. Tapping the direction button or the top product must still hand over the current outlet. If the agent number itself changes, the full refresh should remain as it is today.

The diff callback answers one question about an outlet that is still in the list: are the two models equal as a whole. If any field differs, areContentsTheSame returns false and the card is marked as changed with no further detail. The adapter then runs holder.bind, which writes everything: the agent number (four times over, as it happens), the distance, every facility label, the top product texts and both click listeners.

For a list of nearby outlets that is a poor fit. An outlet keeps its coordinates and agent number, and its facilities seldom change, while its distance follows the user. So the most common update is probably the smallest one. RecyclerView also treats a change without a payload as a reason to be cautious: its default animator may cross-fade the old card with a second holder, so a change of one short text can look like a replaced card.

The platform already has a hook for this. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that is the same item with different contents, and RecyclerView.Adapter has a bind overload that receives the collected payloads. A non-empty payload also lets the default animator keep the same holder. I would rather use that than compare texts inside bind, because bind only sees the new outlet and cannot know what the holder showed before without storing it, and doing so would not stop the animation either.

The payload can be a small bit mask. The card has three parts that can change on their own: the distance, the group of visibility flags, and the top product. I give them the values 1, 2 and 4, with 7 standing for all of them. Finer bits for each facility label would buy nothing, since setting a visibility that is already set is cheap. A mask also combines well: if two lists are applied before the next layout, the payload list can hold two entries, and joining them with a bitwise or gives the union of changed parts. The values themselves come from getItem, so they are always the latest ones.

The agent number deserves different treatment. Items are matched by exact longitude and latitude, so two models at the same coordinates with different agent numbers count as one item even though they may well describe different outlets. In that case I return null from getChangePayload, which means no detail and therefore the full bind and the usual change animation. That is what happens today, and it is the honest picture when the card turns into another outlet. It also means the partial path never has to touch tvSpbuNumber.

The trap in partial binding is the click listeners. Each one is built with the outlet it will hand over, as in new ResultClickListener(onDirectionPressed, 6, outlet). If a distance update rewrote only tvDistance, the card would show the new distance while a tap still passed the old model. So the listeners have to be replaced on every partial bind as well, whatever the mask says. This also keeps the handlers themselves read at bind time, since the partial path takes them from the adapter's fields just as the full path does.

That leads to a subtle case: the models may differ in a field the card does not display. The mask is then 0. I return it as a boxed zero and not as null, because null would ask for a full bind. With 0 no view text or visibility is touched, but the listeners are still renewed, so a tap delivers the new model. Whole-model equality stays the test for whether anything happens at all.

Take an outlet with agent number "A1", whose distance goes from "1.2 km" to "1.1 km" with everything else equal. Under the present lines areContentsTheSame gives false, no payload exists, and bind writes "A1" four times, "1.1 km" once, all the visibilities, both product texts and two listeners. Under the new lines the payload is 1, so the card writes "1.1 km" and renews the two listeners. If hasAtm also turns true in that update, the payload is 3 and the visibility group is written too, while the product texts are left alone.

Now take the same coordinates with the agent number going from "A1" to "B2". At present this is a full bind. With the new lines getChangePayload returns null, the payload list arrives empty, and the three-argument overload hands over to the two-argument one, which runs bind with all parts. The visible result is the same, except that the number is written once instead of four times.

The comparison of top products needs a little care, because it runs for every changed pair with the same agent number, including outlets whose card is never bound. The binding code reads topProduct without a null check, but comparing name and amount in the callback would spread that requirement to cards nobody looks at. Intrinsics.areEqual on the two topProduct references is null-safe and avoids it. If that class had no value equality, the worst outcome would be two texts written again with the same content.

The payload overload must also respect payloads it did not create. Anyone may call notifyItemChanged with an object of their own, and today that leads to a full bind. So if any entry is not an Integer, I fall back to the full path. The pager screen creates the adapter with its empty constructor and sets it on the view pager, and nothing there needs to change; the public bind keeps its parameters too.

Tests can go straight at diffCallback, which is public: a changed distance gives 1, a changed facility flag gives 2, a changed top product gives 4, a changed agent number gives null, and a change in an undisplayed field gives 0. On the adapter side, the case most worth pinning is a partial bind followed by a tap on ivDirection, which must pass the new outlet. Another should send two payloads together and check that both parts are refreshed, and one should send a foreign payload and expect the whole card to be written.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby outlets as cards for the maps view, each with agent number, distance, a support
  * marker, facility labels and the top product. It extends ListAdapter, so lists are compared with
- * diffCallback on a background thread and only changed cards are rebound. Two handlers, one for
+ * diffCallback on a background thread and only changed cards are rebound. A card that keeps its
+ * agent number has only its changed parts rewritten, in place. Two handlers, one for
  * the direction button and one for the top product group, can be replaced; they are read at bind
  * time and wrapped for each card with that card's outlet.
  */
@@ -21,6 +22,8 @@
 import app.deliveryaddress2.ResultClickListener;
 import app.zallalin.OnClickDispatcher;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
 import app.outlet.NearbyOutletUiModel;
 
 public final class OutletMapsAdapter extends ListAdapter<NearbyOutletUiModel, OutletMapsAdapter.OutletMapsViewHolder> {
+
+    // Card parts that can be rewritten on their own, combined as bits in a change payload.
+    private static final int CHANGED_DISTANCE = 1;
+    private static final int CHANGED_FACILITIES = 1 << 1;
+    private static final int CHANGED_TOP_PRODUCT = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_DISTANCE | CHANGED_FACILITIES | CHANGED_TOP_PRODUCT;
 
     /**
      * Two outlets are the same item when longitude and latitude both match exactly. An outlet
@@ -44,8 +53,31 @@
                 @Override
                 public final boolean areContentsTheSame(NearbyOutletUiModel oldItem, NearbyOutletUiModel newItem) {
                     // Contents are compared as whole models with a null-safe equals, so a change
-                    // in any field rebinds the card.
+                    // in any field reaches the card. getChangePayload decides how much is rewritten.
                     return Intrinsics.areEqual(oldItem, newItem);
+                }
+
+                @Override
+                public final Object getChangePayload(NearbyOutletUiModel oldItem, NearbyOutletUiModel newItem) {
+                    // Another agent number at the same place is another outlet: bind the full card.
+                    if (!Intrinsics.areEqual(oldItem.agentNumber, newItem.agentNumber)) {
+                        return null;
+                    }
+                    int changes = 0;
+                    if (!Intrinsics.areEqual(oldItem.distance, newItem.distance)) {
+                        changes |= CHANGED_DISTANCE;
+                    }
+                    if (oldItem.isSupportMyPertamina != newItem.isSupportMyPertamina
+                            || oldItem.hasMosque != newItem.hasMosque || oldItem.hasToilet != newItem.hasToilet
+                            || oldItem.hasMiniMarket != newItem.hasMiniMarket
+                            || oldItem.hasPump != newItem.hasPump || oldItem.hasAtm != newItem.hasAtm) {
+                        changes |= CHANGED_FACILITIES;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.topProduct, newItem.topProduct)) {
+                        changes |= CHANGED_TOP_PRODUCT;
+                    }
+                    // Zero is a valid payload: nothing shown differs, but the listeners need newItem.
+                    return changes;
                 }
             };
 
@@ -74,6 +106,24 @@
         holder.bind(getItem(position), onDirectionPressed, onBottomSheetOutletPressed);
     }
 
+    @Override
+    public final void onBindViewHolder(OutletMapsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Only the masks from diffCallback tell which parts changed.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes, onDirectionPressed, onBottomSheetOutletPressed);
+    }
+
     public static final class OutletMapsViewHolder extends RecyclerView.ViewHolder {
         public final ItemOutletMapsViewBinding binding;
 
@@ -87,10 +137,28 @@
                 Function1<? super NearbyOutletUiModel, Unit> onDirectionPressed,
                 Function1<? super NearbyOutletUiModel, Unit> onBottomSheetDialogOutletPressed) {
             binding.tvSpbuNumber.setText(outlet.agentNumber);
-            binding.tvDistance.setText(outlet.distance);
-            binding.tvSpbuNumber.setText(outlet.agentNumber);
-            binding.tvSpbuNumber.setText(outlet.agentNumber);
-            binding.tvSpbuNumber.setText(outlet.agentNumber);
+            bindChanges(outlet, CHANGED_ALL, onDirectionPressed, onBottomSheetDialogOutletPressed);
+        }
+
+        // The agent number is not handled here, because a card whose number changed goes through bind.
+        private void bindChanges(
+                NearbyOutletUiModel outlet,
+                int changes,
+                Function1<? super NearbyOutletUiModel, Unit> onDirectionPressed,
+                Function1<? super NearbyOutletUiModel, Unit> onBottomSheetDialogOutletPressed) {
+            if ((changes & CHANGED_DISTANCE) != 0) {
+                binding.tvDistance.setText(outlet.distance);
+            }
+            if ((changes & CHANGED_FACILITIES) != 0) {
+                bindFacilities(outlet);
+            }
+            if ((changes & CHANGED_TOP_PRODUCT) != 0) {
+                bindTopProduct(outlet);
+            }
+            bindClicks(outlet, onDirectionPressed, onBottomSheetDialogOutletPressed);
+        }
+
+        private void bindFacilities(NearbyOutletUiModel outlet) {
             // Each facility flag maps to VISIBLE or GONE, so a hidden label takes no layout space.
             binding.groupIsMyPertaminaSupport.setVisibility(outlet.isSupportMyPertamina ? View.VISIBLE : View.GONE);
             binding.tvMasjid.setVisibility(outlet.hasMosque ? View.VISIBLE : View.GONE);
@@ -99,13 +167,21 @@
             binding.tvPump.setVisibility(outlet.hasPump ? View.VISIBLE : View.GONE);
             binding.tvAtm.setVisibility(outlet.hasAtm ? View.VISIBLE : View.GONE);
 
+        }
+
+        private void bindTopProduct(NearbyOutletUiModel outlet) {
             // topProduct is used without a null check, so every outlet shown here must carry one.
             NearbyOutletUiModel.TopProduct topProduct = outlet.topProduct;
             binding.tvTopProduct.setText(topProduct.name);
             binding.tvAmountProduct.setText(topProduct.amount);
+        }
 
+        private void bindClicks(
+                NearbyOutletUiModel outlet,
+                Function1<? super NearbyOutletUiModel, Unit> onDirectionPressed,
+                Function1<? super NearbyOutletUiModel, Unit> onBottomSheetDialogOutletPressed) {
             // Both the direction icon and the top product group get a new listener on every bind,
-            // so a recycled card drops the handlers of its previous outlet.
+            // full or partial, so a card never hands over a previous outlet or an outdated model.
             binding.ivDirection.setOnClickListener(new ResultClickListener(onDirectionPressed, 6, outlet));
             binding.groupTopProduct.setOnClickListener(
                     new OnClickDispatcher(onBottomSheetDialogOutletPressed, 9, outlet));
